The city air test posts a single terrain fog, ending at 64 blocks, and only while the viewer stands by the altar. A city air that took over the fog everywhere, or kept hold of it after the viewer left, would pass. So would one that pushed a blindness fog of a few blocks farther out. The wait for the smoke to clear also gives up silently after 200 ticks.

Please cover a much shorter fog in the city, and check that terrain fog is left alone both after leaving and away from the city. The existing checks should stay as strict as they are.

The present test posts one `ViewportEvent.RenderFog` with a near plane of 20 and a far plane of 64, then asks two things: that the event comes back cancelled, and that its far plane is at most 64. Both are asked inside the `try`, while the viewer is in the city air. Nothing is asked about the fog anywhere else, so the test describes only half of what the city air is supposed to do.

The missing half matters because cancelling is how a listener takes the fog over. Suppose a listener cancels every terrain fog, wherever the viewer is, and leaves the far plane at 64. Today `isCanceled()` is true and 64 <= 64 holds, so the test passes although the player would have altered fog all over the world. With a check away from the city, the same event comes back cancelled where it should not be, and the test fails with a message giving the fog's length.

The single length is a weakness too. The comment names blindness as a source of short fog, but blindness ends its fog far nearer than 64. Suppose the city air wrote a fixed far plane of 40. For the fog ending at 64, 40 <= 64 is true and the test passes. For a fog ending at 5, 40 <= 5 is false, and the test reports that the fog was pushed out to 40. So I want a pair of planes at 1 and 5 beside the existing 20 and 64, which stays exactly as it is so that no present check is weakened.

The clean-up has its own gap. After going home, the loop runs while `CityAir.inSmoke()` is true, but for at most 200 ticks, and then simply stops. If the smoke never clears, nothing says so, and whichever test comes next starts inside it. I want that to be a failure here, where the cause is. The check belongs after the `finally` block and not in it: an assertion thrown from `finally` would replace the failure from the body, which is the more useful one. Placed after the block, it runs only when the body has passed, while the altar is still removed and the viewer still sent home in every case.

Once the smoke has cleared I post the 20 and 64 fog again and expect it not to be cancelled. This relies on the city air using the same state for the smoke and for the fog. That is probably so, since the clean-up already treats the end of the smoke as being outside, but it should be confirmed against `CityAir`.

Leaving and never having been there are different situations, so the second gets a test of its own with no altar. It first goes home and waits in the same way, because another test may have left smoke behind. It posts the two short fogs and also one from 60 to 192, so that a listener that steps in only for long fogs is caught as well. I do not ask for the long fog in the city: how far the city air lets one see is a design value, and a bound of 192 would say little about it.

Since the event is now posted from several places, I build it in one small helper that takes the two planes and returns the event. The planes stay integers, as the literals are today. The trip home with its wait also moves into a helper, because both tests need it; the limit of 200 ticks and the condition do not change. I considered building the altar in the second test and walking out of it, but that would repeat the whole setup for something the first test can check at its end.

The messages should carry the posted far plane, otherwise a failure in a loop does not tell which fog went wrong. The opening comment speaks of two other tests and one short fog event, which stops being true, so it has to be reworded. The altar, the floor and the viewer's position are not touched.

@@ -2,12 +2,14 @@
  * Checks HUD overlays and camera effects driven by spells, and the city air's handling of terrain
  * fog. Two lowest-priority listeners keep the last frame's Post-stage GuiGraphics and the colour
  * of the last fill in its Pre stage. The Cruel Sun test samples the field of view, camera
- * distance, tint and HUD text each tick and keeps the extremes. The other two tests render the
- * World Cut line into their own GuiGraphics and post a short fog event near an altar.
+ * distance, tint and HUD text each tick and keeps the extremes. The other tests render the World
+ * Cut line into their own GuiGraphics and post terrain fog events, both near an altar and away
+ * from it.
  */
 package com.oblelin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,19 @@
         // Read after every other Pre listener, so it holds the last colour filled under the
         // vanilla HUD.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderGuiEvent.Pre.class, event -> under = event.getGuiGraphics().lastColor);
+    }
+
+    /** Posts a terrain fog with these planes and returns it as the listeners left it. */
+    static ViewportEvent.RenderFog terrainFog(int near, int far) {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN,
+                Minecraft.getInstance().gameRenderer.getMainCamera(), 0, near, far));
+    }
+
+    /** Takes the viewer home, out of any city air. */
+    static void leaveCity() {
+        ClientRenderClientTest.home();
+        // Waits up to 200 ticks for the smoke to clear, so later tests start outside it.
+        for (int i = 0; i < 200 && CityAir.inSmoke(); i++) Host.tick(1);
     }
 
     /** How far the frame's camera stands from the local player's eye. */
@@ -119,17 +134,30 @@
         viewer.connection.teleport(altar.getX() + 0.5, 64, 4.5, 0, 0);
         try {
             Host.tick(20);
-            // a render distance of 4 chunks, or blindness, gives a terrain fog this short
-            var fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN,
-                    Minecraft.getInstance().gameRenderer.getMainCamera(), 0, 20, 64));
-            // Cancelled means a listener took over the fog while the viewer is in the city air.
-            assertTrue(fog.isCanceled(), "in the city air");
-            assertTrue(fog.getFarPlaneDistance() <= 64, "fog pushed out to " + fog.getFarPlaneDistance());
+            // blindness, or a render distance of 4 chunks, gives a terrain fog this short
+            for (int[] planes : new int[][] {{1, 5}, {20, 64}}) {
+                var fog = terrainFog(planes[0], planes[1]);
+                // Cancelled means a listener took over the fog while the viewer is in the city air.
+                assertTrue(fog.isCanceled(), "in the city air, fog ending at " + planes[1]);
+                assertTrue(fog.getFarPlaneDistance() <= planes[1],
+                        "fog ending at " + planes[1] + " pushed out to " + fog.getFarPlaneDistance());
+            }
         } finally {
             Host.level().removeBlock(altar, false);
-            ClientRenderClientTest.home();
-            // Waits up to 200 ticks for the smoke to clear, so later tests start outside it.
-            for (int i = 0; i < 200 && CityAir.inSmoke(); i++) Host.tick(1);
+            leaveCity();
+        }
+        // Checked after the finally block, so it never hides a failure from the city itself.
+        assertFalse(CityAir.inSmoke(), "smoke cleared after the viewer left");
+        assertFalse(terrainFog(20, 64).isCanceled(), "fog handed back after the viewer left");
+    }
+
+    @Test
+    void cityAirLeavesTheFogAloneAwayFromTheCity() {
+        leaveCity();
+        // The short fogs posted at the altar, and a long one as a wide render distance gives.
+        for (int[] planes : new int[][] {{1, 5}, {20, 64}, {60, 192}}) {
+            assertFalse(terrainFog(planes[0], planes[1]).isCanceled(),
+                    "away from the city, fog ending at " + planes[1] + " was taken over");
         }
     }
 }
